The intrinsic measurements of the label-and-icons row do not agree with what measure actually does. Intrinsic widths and heights take every child in the list into account, even children that have none of the three layout ids and are never measured or placed. Intrinsic heights also ask the label for its height at the full width, although measure gives the label only the width the icons leave over. A label that wraps at that narrower width is therefore reported shorter than it ends up. Intrinsic sizes should describe the same layout that measure produces.

The class lays out three children that it finds by layout id: an optional "leadingIcon", a required "label" and an optional "trailingIcon". In measure, each icon is measured with its minimums cleared. The label is then measured with constraints offset by minus the sum of the two icon widths. The resulting size is the sum of the three widths and the largest of the three heights. Any other child in the list is ignored by measure: it is never looked up, measured or placed.

The four intrinsic methods follow a different model. minIntrinsicWidth and maxIntrinsicWidth walk the whole list and add each child's intrinsic width at the given height. maxIntrinsicHeight and minIntrinsicHeight walk the whole list and keep the largest child height at the given width, returning 0 when the list is empty. None of them looks at layout ids, and none of them accounts for the label having less room than the full width.

This causes two mismatches. The first is a stray child without one of the three ids. It contributes to both intrinsic width and intrinsic height, yet measure leaves it out of the real size. The second is quieter and more likely to matter in practice. A parent that sizes this row by its intrinsic height, for example to make siblings equally tall, asks for the label's height at the full width W. The label is later measured at roughly W minus the icon widths. For a text label that wraps, the narrower width can mean more lines, so the real row ends up taller than the intrinsic answer promised.

A concrete case shows the second problem. Say the leading icon is 24 wide and 24 high, the trailing icon is 20 wide and 20 high, and the label is 20 high at width 200 but wraps to 40 high at width 156. Today maxIntrinsicHeight(200) returns the maximum of 24, 20 and 20, which is 24. measure with a maximum width of 200 gives the label 156 and gets back a height of 40, so the row is 40 high. After the change, the label is asked for its height at 200 minus 24 minus 20, which is 156. It answers 40, and maxIntrinsicHeight(200) returns 40, matching measure.

For the first problem, take the same three children plus a fourth, untagged child that is 30 wide intrinsically. Today maxIntrinsicWidth adds all four and reports 74 plus the label's width. measure would report only the three tagged widths. After the change, only the leading icon, the label and the trailing icon are summed, so the 30 disappears from the intrinsic answer as it already does from the measured size.

I fix this by giving the intrinsic methods the same view of the children that measure has. A small lookup helper returns the first child whose layout id equals a given string, or null. This is the same first-match rule as the three loops in measure, which compare LayoutIds.layoutIdOf against the id through ObjectChecks.areEqual. Two tiny helpers then turn a possibly missing child into an intrinsic width or height, with 0 for a missing one. This mirrors how measure treats an absent icon as 0 wide and 0 high. The public methods shrink to one-line calls into a shared width routine and a shared height routine, each taking a flag for the min or max flavour. The two width methods and the two height methods were near copies of each other before, and a shared routine keeps them from drifting apart again.

The width routine adds the intrinsic widths of the leading icon, the label and the trailing icon at the given height. The height routine looks up all three. It computes the icons' intrinsic heights at the given width, since measure gives the icons the incoming constraints with minimums cleared and so the full maximum width. It asks the label for its intrinsic height at the width left after subtracting both icons' max intrinsic widths. The result is the largest of the icon heights and that label height.

For the icon widths used in that subtraction, I take maxIntrinsicWidth with Integer.MAX_VALUE as the height. I use the max flavour for both the min and max height queries. The icons are measured with loose constraints, so they most likely settle at their preferred width, and the max intrinsic width is the closest estimate of what measure will subtract. Passing Integer.MAX_VALUE as the height asks for the width without a height limit. That is probably what an unbounded query means in this system, but the convention still has to be checked against how MeasurableChild implementations read it.

Several edge cases need care. When the incoming width is Integer.MAX_VALUE, I leave it as it is for the label instead of subtracting from it. That value most likely stands for an unbounded width, and turning it into a large finite number would change how the label answers. When the icons are wider than the available width, the subtraction would go negative, so I clamp the label width at 0. The two icon widths are summed as a long, so two icons that each report a huge width cannot overflow into a negative sum and hand the label a bogus width.

Missing children need their own thought. With no leading or trailing icon, both helpers return 0, and the label gets the full width, just as measure's offset of minus zero leaves the constraints alone. With no label at all, measure fails through Failures.noSuchElement. I do not copy that failure into the intrinsics. Intrinsic queries are commonly made speculatively, and a missing label there simply contributes 0. An empty list therefore still yields 0 for both heights, as it does today, and now also 0 for both widths, which is what the old summing loops gave as well.

I leave measure itself untouched. Its three lookup loops could call the new helper, but they already behave correctly. Rewriting them would widen the change without altering any result, and keeping measure as it is makes it easy to confirm that its output has not moved. The header comment does describe the intrinsic behaviour, and it becomes false, so I rewrite that part. The new text says that intrinsics now consider only the three tagged children, sum widths, and take the label's height at the width the icons leave over.

For callers the visible differences are limited to the four intrinsic methods. Untagged children no longer count, and intrinsic heights can now be larger when the label wraps at its narrower width. Method signatures, the interface they implement and the measure result all stay as they are.

A test should pin down the wrapping case: a label whose height depends on width, two icons with known widths, and a check that maxIntrinsicHeight(200) equals the label's height at 156. The same check should run for minIntrinsicHeight. A second case should place an untagged child in the list and confirm that both intrinsic widths and both intrinsic heights ignore it. Further cases should cover icons wider than the given width, where the label is queried at 0; Integer.MAX_VALUE as the width, which must reach the label unchanged; and an empty list, where all four methods return 0.

@@ -3,8 +3,10 @@
  * optional "trailingIcon". measure finds each child by id and measures the icons first with
  * cleared minimums. It then gives the label the width the icons did not use, and hands
  * measureScope.layout the summed width, the tallest height and a LabelIconPlacement holding all
- * three results. Intrinsic widths add up every child's value, while intrinsic heights take the
- * largest child value, or 0 for an empty list.
+ * three results. Intrinsic sizes look only at the three tagged children, the same ones measure
+ * uses. Intrinsic widths add up their values, while intrinsic heights take the larger icon
+ * height and the label's height at the width the icons' max intrinsic widths leave over. A
+ * missing child counts as 0, so an empty list gives 0.
  */
 package unnamed;
 
@@ -14,42 +16,14 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int size = list.size();
-        int srcIntArray = 0;
-        for (int index = 0; index < size; index++) {
-            srcIntArray += ((MeasurableChild) list.get(index)).minIntrinsicWidth(height);
-        }
-        return srcIntArray;
+        return intrinsicWidth(list, height, false);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List items, int width) {
-        Integer next;
-        // next stays null for an empty list, which the end maps to 0; otherwise it ends as the
-        // largest child height, e.g. heights 12, 20 and 16 give 20.
-        if (items.isEmpty()) {
-            next = null;
-        } else {
-            next = ((MeasurableChild) items.get(0)).maxIntrinsicHeight(width);
-            int last = items.size() - 1;
-            int index = 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((MeasurableChild) items.get(index)).maxIntrinsicHeight(width);
-                    if (candidate.compareTo(next) > 0) {
-                        next = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (next != null) {
-            return next.intValue();
-        }
-        return 0;
+        // Icons 24 and 20 wide at width 200 leave the label 156, so a label that wraps to 40 high
+        // there makes the result 40, as measure would.
+        return intrinsicHeight(items, width, true);
     }
 
     @Override
@@ -121,39 +95,61 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int size = list.size();
-        int srcIntArray = 0;
-        for (int index = 0; index < size; index++) {
-            srcIntArray += ((MeasurableChild) list.get(index)).maxIntrinsicWidth(height);
-        }
-        return srcIntArray;
+        return intrinsicWidth(list, height, true);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List items, int width) {
-        Integer next;
-        if (items.isEmpty()) {
-            next = null;
-        } else {
-            next = ((MeasurableChild) items.get(0)).minIntrinsicHeight(width);
-            int last = items.size() - 1;
-            int index = 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((MeasurableChild) items.get(index)).minIntrinsicHeight(width);
-                    if (candidate.compareTo(next) > 0) {
-                        next = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+        return intrinsicHeight(items, width, false);
+    }
+
+    // Returns the first child whose layout id equals id, or null, matching the lookups in measure.
+    private static MeasurableChild childWithId(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) list.get(index);
+            if (ObjectChecks.areEqual(LayoutIds.layoutIdOf(child), id)) {
+                return child;
             }
         }
-        if (next != null) {
-            return next.intValue();
+        return null;
+    }
+
+    // A missing child contributes 0, as a missing icon does in measure.
+    private static int childWidth(MeasurableChild child, int height, boolean max) {
+        if (child == null) {
+            return 0;
         }
-        return 0;
+        return max ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+    }
+
+    private static int childHeight(MeasurableChild child, int width, boolean max) {
+        if (child == null) {
+            return 0;
+        }
+        return max ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
+    // Only the three tagged children count, since measure neither measures nor places others.
+    private static int intrinsicWidth(List list, int height, boolean max) {
+        return childWidth(childWithId(list, "leadingIcon"), height, max)
+                + childWidth(childWithId(list, "label"), height, max)
+                + childWidth(childWithId(list, "trailingIcon"), height, max);
+    }
+
+    private static int intrinsicHeight(List list, int width, boolean max) {
+        MeasurableChild leadingIcon = childWithId(list, "leadingIcon");
+        MeasurableChild trailingIcon = childWithId(list, "trailingIcon");
+        MeasurableChild label = childWithId(list, "label");
+        // The label is asked at the width the icons leave over, like its constraints in measure;
+        // an unbounded width stays unbounded and a negative remainder is clamped to 0.
+        int labelWidth = width;
+        if (width != Integer.MAX_VALUE) {
+            long iconsWidth = (long) childWidth(leadingIcon, Integer.MAX_VALUE, true)
+                    + childWidth(trailingIcon, Integer.MAX_VALUE, true);
+            labelWidth = (int) Math.max(0L, width - iconsWidth);
+        }
+        int iconsHeight = Math.max(childHeight(leadingIcon, width, max), childHeight(trailingIcon, width, max));
+        return Math.max(iconsHeight, childHeight(label, labelWidth, max));
     }
 }
